The word wrapping helper keeps any word longer than the requested width whole, so a long token such as a path, identifier or hash overflows the line and breaks fixed-width layouts. Callers that need a hard width limit have no way to ask for it. Add an opt-in way to cut such over-long words into pieces of the requested width. The current wrapping behaviour must remain the default.

Today `wordWrap(str, size)` compiles the pattern `(\S\S{size,}|.{1,size})(\s+|$)` and returns each match as one piece. The first alternative deliberately grabs a run of size + 1 or more non-space characters whole, so such a word becomes a single piece longer than `size`. Ordinary pieces are 1 to `size` characters plus whatever trailing whitespace follows. For a caller that wants a width it can rely on, the only overflow comes from that first alternative, and there is no switch to turn it off.

I want an overload that takes an extra `breakLongWords` flag. The existing two-argument method delegates to it with `false`, so `formatString` and every current caller get exactly the pieces they get today. That includes the known call `wordWrap("abcdefghijklmnop x", 5)`, which still yields "abcdefghijklmnop " and "x". I considered changing the regex itself, for example dropping the long-word alternative when the flag is set. The trouble is that without it, `.{1,size}` cannot match inside a long word, and `find()` would then slide forward one character at a time and lose text. Post-processing the matches is safer: the regex stays untouched, and the cutting is a separate, easily checked step.

The cutting rule is the subtle part. A normal piece can also be longer than `size`, because its trailing whitespace is kept with it; "aaa " with size 3 is four characters. Comparing only lengths would split that whitespace off into a chunk of its own. But in a normal piece the non-space text ends at or before index `size - 1`, so the character at index `size`, if there is one, is whitespace. In a long-word piece it is a letter. So I cut off the first `size` characters only while the piece is longer than `size` and `piece.charAt(size)` is not whitespace. The remainder of the word, together with its trailing whitespace, becomes the last chunk. Normal pieces pass through untouched, and each cut removes `size` characters, so the loop ends for any `size` of at least 1. A `size` of 0 already makes the pattern invalid today, so nothing changes there.

As an example, `wordWrap("abcdefghijklmnop x", 5, true)` gives "abcde", "fghij", "klmno", "p " and "x". `wordWrap("aaa bbb", 4, true)` gives "aaa " and "bbb", the same as without the flag. I move the explanatory comment into the new method and extend it to describe the flag, so the old method's body no longer carries a comment that only applies to the other one. The comment in `formatString` about embedded lines stays true, because it still uses the two-argument form.

Tests should pin down four things. Pieces with and without the flag must be identical when no word exceeds the width. A long word must split into chunks of exactly `size` characters, with its trailing whitespace on the final chunk. A word of exactly `size` characters must not be cut. A word of exactly `size` + 1 characters must split into `size` characters and one character.

@@ -407,16 +407,40 @@
      * @return
      */
     public static List<String> wordWrap(String str, int size) {
+        return wordWrap(str, size, false);
+    }
+
+    /**
+     * Word wrap the given string to the given size, optionally cutting words that do not fit.
+     *
+     * @param str The string to wrap
+     * @param size Max size of each line
+     * @param breakLongWords Indicator whether words longer than size are cut into pieces of size characters
+     * @return
+     */
+    public static List<String> wordWrap(String str, int size, boolean breakLongWords) {
         List<String> result = new LinkedList<String>();
-        // A word longer than size (size + 1 or more non-space characters) is kept whole; otherwise
-        // pieces of 1 to size characters break before whitespace, and trailing whitespace stays
-        // with the piece. For example wordWrap("aaa bbb", 4) gives "aaa " and "bbb". An empty
-        // string gives an empty list, so formatString emits nothing for an empty line.
+        // A word longer than size (size + 1 or more non-space characters) is kept whole unless
+        // breakLongWords is set; otherwise pieces of 1 to size characters break before whitespace,
+        // and trailing whitespace stays with the piece. For example wordWrap("aaa bbb", 4) gives
+        // "aaa " and "bbb". An empty string gives an empty list, so formatString emits nothing for
+        // an empty line.
         Pattern pattern = Pattern.compile("(\\S\\S{" + size + ",}|.{1," + size + "})(\\s+|$)");
         Matcher matcher = pattern.matcher(str);
 
+        String piece = null;
         while (matcher.find()) {
-            result.add(matcher.group());
+            piece = matcher.group();
+            if (breakLongWords) {
+                // Only an over-long word has a non-space character at position size; trailing
+                // whitespace of a normal piece is never cut off. For example with size 5
+                // "abcdefghijklmnop " gives "abcde", "fghij", "klmno" and "p ".
+                while (piece.length() > size && !Character.isWhitespace(piece.charAt(size))) {
+                    result.add(piece.substring(0, size));
+                    piece = piece.substring(size);
+                }
+            }
+            result.add(piece);
         }
         return result;
     }
